The hint flows have thin coverage. The remove-letters and reveal tests check the coin text but never the stored coin count. Only remove-letters is tested with too few coins. Nothing shows that a revealed letter can be part of a winning word. Nothing shows that backing out of the hint dialog costs nothing. The same open-the-bomb-and-click-a-child steps are repeated in every hint test.

The suite should cover these hint paths, check what is stored in preferences, and keep the hint tests short enough to read at a glance.

Every hint test in this class opens the hint dialog the same way. It clicks whatever `bomb` returns, reads `ShadowDialog.getLatestDialog()`, takes `dialogContent` of that dialog and clicks one child. Child 1 is the remove-wrong-letters option and child 2 is the reveal option. The remove-letters test, the reveal test, the refused-tile test and the too-few-coins test each spell these steps out, in two or three lines.

The first thing I want is a small private `hint(activity, option)` helper next to `dialogContent` and `played`. It clicks the trigger, clicks the chosen content child and returns the hint dialog. The remove-letters test still needs the dialog afterwards, because it calls `onPrepareDialog` on it. The other tests can ignore the returned value.

I prefer a helper that returns the dialog over one that returns nothing. Otherwise the remove-letters test would have to reach for `getLatestDialog()` again after the click. That would be fragile: a click that opened a second dialog would change what "latest" means.

Next, the checks on spent coins are incomplete. In `removeWrongLettersKeepsRightOnesAndLeavesOnlyNeededTiles` the only money check is that the coin text reads "50 ". In the reveal test it is "80 ". Yet `aHintWithTooFewCoinsOpensTheCoinsDialog` already checks `prefs().getInt("coins", -1)` to prove nothing was spent. The win test likewise checks both the text and the preference.

A hint that lowered the displayed count without storing it would pass today. The player would then get the coins back on the next launch. So each of these two tests gains an assertion on the stored value. For APPLE with 100 coins, remove-letters should leave 50 stored. For CAT with 100 coins, the reveal should leave 80 stored. I expect the activity writes coins through the same path for both hints, but that is exactly what the new assertions pin down.

The too-few-coins case is only exercised for child 1, with ten coins against a price of 50. The reveal has its own price of 20, and nothing shows that it is guarded the same way. I want a sibling test that starts level 1 with 19 coins and picks child 2.

Nineteen is one short of 20, so it is the tightest case that must still be refused. With it, the coin text must stay "19 " and the stored value 19. The answer must stay three spaces, and the latest dialog's first content child must read "Coins". That is the same title the existing test reads.

I deliberately do not test 20 coins as an allowed reveal. Whether the price check is strict or inclusive is a rule I should not fix in a test without reading the activity first.

The existing too-few-coins test gets the helper too. I rewrite its body as one piece and put the first two new tests right after it, since they sit within a few lines of each other. Its assertions stay exactly as they are: "10 ", 10 stored, three spaces and the "Coins" title.

The second new test covers backing out. It starts level 1 with 100 coins, clicks the trigger and cancels the hint dialog without choosing anything. It then asserts that the dialog is no longer showing, the coin text is still "100 " and the stored count is still 100. It also checks that the answer is three spaces and that `tiles` still returns twelve buttons.

I considered asserting that neither `R.raw.bomb` nor `R.raw.hint` played. I leave that out. The `played` helper matches any MediaPlayer created with that resource id. If the activity probably prepares its sounds up front, those ids would be present without any hint having run, and a negative check on `played` would be meaningless or false. The existing tests only ever use `played` positively, and I keep to that.

The third new test is the one with real behaviour in it: a revealed letter must count toward the win. On an empty CAT row, `hint(activity, 2)` should lock one right letter in its own slot and take 20 coins. I find that slot by scanning `answer(activity)` for the single non-space character. The assertions say there is exactly one such slot, that its letter equals `"CAT".charAt(i)` at that position, and that the coin text reads "80 ". The "exactly one" part comes from asserting `revealed` is still -1 whenever another filled slot turns up.

I then tap the other two letters of CAT in word order, skipping the revealed position. Each tap fills the first free slot, as the `win` helper's comment says. So the letters should land left to right around the locked one. For example, if slot 1 holds A, the taps are C then T. C goes to slot 0 and T to slot 2, giving "CAT".

After the taps, `R.raw.correct` must have played and the latest dialog must be a showing `SimpleDialog`, as in the win test. After idling the main looper for three seconds, the level text must read "Level 2". The coins must read "90 " and 90 must be stored: 100, less 20 for the reveal, plus the 10 a win adds, as the win test's 100 to 110 shows. A reveal that left the slot looking right but not counting in the win check would fail here.

One edge case in the new reveal test is duplicate letters among the twelve tiles. `tap` picks the first tile showing the letter. Any copy of C or T is as good as another, so the test does not depend on which tile the shuffle puts first. Another edge case is the dialog order: the hint dialog opens before the win dialog. Since the win dialog is shown after the taps, `getLatestDialog()` at that point should be the win dialog.

The refused-tile test and the reveal test also switch to the helper, with their other assertions unchanged. The reveal test keeps its bookkeeping around the call: `from`, the lookup of `revealed`, and the check that tapping a locked slot changes nothing. Its existing comment already states the 20-coin price, so nothing there becomes false.

No production code is touched and no existing check is dropped or loosened. The suite only gains assertions and three new cases about the hint feature.

@@ -189,6 +189,17 @@
 		return false;
 	}
 
+	/**
+	 * Opens the hint dialog from its trigger and clicks the content child option: 1 removes the
+	 * wrong letters, 2 reveals one. Returns the hint dialog so a test can prepare it again.
+	 */
+	private Dialog hint(GameActivity activity, int option) {
+		bomb(activity).performClick();
+		Dialog hints = ShadowDialog.getLatestDialog();
+		dialogContent(hints).getChildAt(option).performClick();
+		return hints;
+	}
+
 	@Test
 	public void openingShowsTopBarSlotsTilesAndPicture() {
 		// Level 1 is CAT: three empty slots, twelve tiles that include C, A and T, and a coin text
@@ -278,12 +289,11 @@
 		// and P as tiles.
 		GameActivity activity = start(2, 100);
 		win(activity, "APL");
-		bomb(activity).performClick();
-		Dialog hints = ShadowDialog.getLatestDialog();
-		dialogContent(hints).getChildAt(1).performClick();
+		Dialog hints = hint(activity, 1);
 
 		assertTrue(played(R.raw.bomb));
 		assertEquals("50 ", text(activity, R.id.coinsTextView));
+		assertEquals(50, prefs().getInt("coins", -1));
 		assertEquals("AP   ", answer(activity));
 		assertEquals("ELP", new String(sortedLetters(activity)));
 		assertEquals(3, tiles(activity).size());
@@ -308,11 +318,11 @@
 		String placed = "TCA";
 		int[] from = new int[3];
 		for (int i = 0; i < 3; i++) from[i] = tap(activity, placed.charAt(i));
-		bomb(activity).performClick();
-		dialogContent(ShadowDialog.getLatestDialog()).getChildAt(2).performClick();
+		hint(activity, 2);
 
 		assertTrue(played(R.raw.hint));
 		assertEquals("80 ", text(activity, R.id.coinsTextView));
+		assertEquals(80, prefs().getInt("coins", -1));
 		String now = answer(activity);
 		int revealed = -1;
 		for (int i = 0; i < 3; i++) if (now.charAt(i) == "CAT".charAt(i)) revealed = i;
@@ -320,6 +330,37 @@
 		assertEquals(Character.valueOf(placed.charAt(revealed)), activity.getCharAt(from[revealed]));
 		slots(activity)[revealed].performClick();
 		assertEquals(now, answer(activity));
+	}
+
+	@Test
+	public void aRevealedLetterCountsTowardsTheWin() {
+		// On an empty CAT row the reveal (100 to 80) locks exactly one right letter in its own
+		// slot. Tapping the two other letters in word order fills the free slots left to right,
+		// which completes CAT: the correct sound plays, the win dialog opens and, once the timer
+		// has run, level 2 shows with 90 coins, 20 spent and 10 earned.
+		GameActivity activity = start(1, 100);
+		hint(activity, 2);
+
+		String now = answer(activity);
+		int revealed = -1;
+		for (int i = 0; i < 3; i++) {
+			if (now.charAt(i) != ' ') {
+				assertEquals(-1, revealed);
+				assertEquals("CAT".charAt(i), now.charAt(i));
+				revealed = i;
+			}
+		}
+		assertTrue(revealed >= 0);
+		assertEquals("80 ", text(activity, R.id.coinsTextView));
+		for (int i = 0; i < 3; i++) if (i != revealed) tap(activity, "CAT".charAt(i));
+
+		assertTrue(played(R.raw.correct));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SimpleDialog && dialog.isShowing());
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("Level 2", text(activity, R.id.levelTextView));
+		assertEquals("90 ", text(activity, R.id.coinsTextView));
+		assertEquals(90, prefs().getInt("coins", -1));
 	}
 
 	@Test
@@ -341,8 +382,7 @@
 		}
 		assertEquals(Character.valueOf('C'), activity.getCharAt(c));
 
-		bomb(activity).performClick();
-		dialogContent(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+		hint(activity, 1);
 		assertEquals(Character.valueOf('C'), activity.getCharAt(c));
 		boolean shown = false;
 		for (Button tile : tiles(activity)) {
@@ -356,14 +396,43 @@
 		// Ten coins are fewer than the 50 that remove-letters costs, so nothing is spent or placed
 		// and the Coins dialog opens instead.
 		GameActivity activity = start(1, 10);
-		bomb(activity).performClick();
-		dialogContent(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+		hint(activity, 1);
 
 		assertEquals("10 ", text(activity, R.id.coinsTextView));
 		assertEquals(10, prefs().getInt("coins", -1));
 		assertEquals("   ", answer(activity));
 		TextView title = (TextView) dialogContent(ShadowDialog.getLatestDialog()).getChildAt(0);
 		assertEquals("Coins", title.getText().toString());
+	}
+
+	@Test
+	public void aRevealWithTooFewCoinsOpensTheCoinsDialog() {
+		// Nineteen coins are one short of the 20 that the reveal costs, so nothing is spent or
+		// placed and the Coins dialog opens instead.
+		GameActivity activity = start(1, 19);
+		hint(activity, 2);
+
+		assertEquals("19 ", text(activity, R.id.coinsTextView));
+		assertEquals(19, prefs().getInt("coins", -1));
+		assertEquals("   ", answer(activity));
+		TextView title = (TextView) dialogContent(ShadowDialog.getLatestDialog()).getChildAt(0);
+		assertEquals("Coins", title.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheHintDialogSpendsNothing() {
+		// Backing out of the hint dialog without picking an option keeps the coins on screen and
+		// in preferences, and leaves every slot empty with all twelve tiles in the row.
+		GameActivity activity = start(1, 100);
+		bomb(activity).performClick();
+		Dialog hints = ShadowDialog.getLatestDialog();
+		hints.cancel();
+
+		assertFalse(hints.isShowing());
+		assertEquals("100 ", text(activity, R.id.coinsTextView));
+		assertEquals(100, prefs().getInt("coins", -1));
+		assertEquals("   ", answer(activity));
+		assertEquals(12, tiles(activity).size());
 	}
 
 	@Test
